While a device clip waits for its transcription outcome, every new recording from that accessory is rejected. If the outcome never arrives, nothing ends the wait: the device stays in its transcribing state and cannot record again until it reconnects or the stream is cancelled. The wait should be limited, with enough time for longer clips. When the limit passes, the device should be told that the clip failed, and the next recording should be accepted. An outcome that arrives after the limit must not be reported, and it must never be credited to a later clip.

After a clip is complete, the coordinator sends TRANSCRIBING, sets pendingResultStreamId to the clip's stream id and goes on to encode and submit the clip. From then on, the first condition of accepted in the begin path is false, so every new begin is answered with a cancel whose reason is REJECTED. That is deliberate, because only one clip may await a result at a time. The weak point is how this state ends.

The comment on the field names three ways out: the result callback, cancelLocal and a new connection. Two of them are interruptions, so in normal operation everything rests on onResult being called. If voice capture loses a request or drops the callback on some path, the field stays set and no timer notices. The device has seen TRANSCRIBING as its last status, and each press of its record button then ends in a rejection.

A concrete case shows it. Stream 7 carries a two-second clip, so durationMs is 2,000, and its outcome never arrives. Under the present lines pendingResultStreamId is 7 a minute later and still 7 an hour later, and a begin for stream 8 is rejected each time. With a deadline of 60,000 ms plus the clip length, the wait for stream 7 ends after 62,000 ms. The device then receives ERROR for stream 7, and a begin for stream 8 is no longer refused on account of the old clip.

I reuse DeviceAudioState.ERROR for the expired wait. The callback already sends it when succeeded is false, so the device knows it as the end of a clip that did not go through. A new state or a cancel message with a timeout reason would ask the device side to understand something in a phase where it may not expect it. From the user's point of view, a lost outcome and a failed one also call for the same reaction, which is to try again.

The length of the wait is a compromise. If it is too short, a slow but healthy transcription is reported as a failure and the user repeats something that later goes through. If it is too long, the device is unusable for that time. I take a fixed minute, because uploading and transcribing over a poor mobile connection can be slow. I add the clip's own durationMs, because a longer recording means more data and more work. The one-second inactivity constant is no guide here, since it measures gaps between frames that arrive continuously.

The simplest version would keep pendingResultStreamId and put a second Job field beside it. I decide against that because of late outcomes. Today the check compares the epoch and the stream id, which is a weak identity once a clip can be given up while the connection stays open. The epoch does not change in that case, and I do not know whether a device ever repeats a stream id within one epoch. If it does, the late success of the first clip would pass the check and be reported for the second.

So the pending state becomes a small object, PendingResult, which holds the epoch, the stream id and its own timeout job. The callback captures the instance that belongs to its clip, and completion compares instances with !==. Two clips with identical ids are then still two different objects. The epoch comparison becomes unnecessary as well: a ready connection that picks a new epoch clears the pending object in the same block, so an instance from the old epoch can never be the current one.

Take the repeated id as the second example. Stream 3 expires, the device records again as stream 3 in the same epoch, and then the first clip's callback reports success. With a timer added to the plain id check, started is true, the epoch matches and 3 equals 3, so SUBMITTED would go out for a clip that is still being transcribed. With the instance check, the first clip's object is no longer pendingResult, so nothing is sent and the second clip keeps waiting for its own outcome.

Both the callback and the timer end in one function, completeResult. It returns early when the coordinator is not started or when the instance is stale, and otherwise clears the pending state and sends the status. Because both paths run in scope, which is bound to the main thread, there is no window in which both could pass the check. Whichever comes first wins, and the other finds a different value in pendingResult. A device therefore gets at most one final status per clip.

Clearing has to cancel the timer too, so it goes into clearPendingResult, which the ready connection, cancelLocal and completeResult share. When the timer itself completes the result, it cancels the job it is running in. That is harmless, because cancellation of a coroutine is cooperative and nothing after that point suspends. The status is still sent, just as it is when the callback gets there first.

I start the deadline in awaitResult, before the clip is encoded and submitted, at the point where the pending id is set today. A begin during transcription is thus still rejected from the same moment. If voice capture calls back straight away, the launch on the immediate main dispatcher finds the pending object already in place and cancels its timer. Setting it after the submission would lose such an early outcome and leave the wait to run out for no reason.

One thing I leave alone on purpose is the WAV buffer. The callback fills wav with zeros once voice capture is finished with it, and it keeps doing so even when the outcome comes too late to be reported. The timer must not do the same, because voice capture may still be reading the array and would then transcribe silence. The consequence is that a late success may still deliver its text in the app after the device has shown an error. Stopping that would need a way to cancel the submission inside voice capture, and that is a separate matter.

The behaviour for callers of this class stays as it is. HomeViewModel uses the coordinator for requestInteractive(), and the generated factory passes the same three constructor arguments, so neither is affected. The comments do need care: the file header describes the epoch and stream match, and the field comment lists what clears the pending state. What remains to be checked is whether voice capture has a longer timeout of its own. If it does, the fixed minute should probably be raised above it.

Tests should use a test dispatcher with virtual time and a fake voice capture that holds on to the callback. For a clip of 2,000 ms, nothing is sent up to 61,999 ms, and exactly one ERROR follows at 62,000 ms, after which a begin is no longer blocked by that clip. A callback within the limit must produce its usual status and no later ERROR. A late callback must send nothing, including when the next clip has the same stream id. Finally, a reconnect or a stop during the wait must leave no timer that speaks up afterwards.

@@ -3,9 +3,10 @@
  * connection picks a random nonzero epoch, creates a fresh session and sends config and READY.
  * Begin, frame and end messages then drive that session: each accepted frame returns a credit and
  * restarts a one-second inactivity timer. A finished clip is checked for minimum length, encoded
- * as 16-bit little-endian WAV and submitted, and its outcome is reported only if the epoch and
- * pending stream still match. Each device callback moves onto one main-thread scope and does
- * nothing unless started is set.
+ * as 16-bit little-endian WAV and submitted. Its outcome is reported only while that clip is still
+ * the pending one. A clip whose outcome does not arrive in time is reported as an error, so the
+ * device can record again. Each device callback moves onto one main-thread scope and does nothing
+ * unless started is set.
  */
 package com.belmevo.app.accessory
 
@@ -55,9 +56,9 @@
     private var activeStreamId: UInt? = null
     /**
      * While set, every new begin is rejected, so only one clip awaits a result at a time. The
-     * result callback, cancelLocal or a new connection clears it.
-     */
-    private var pendingResultStreamId: UInt? = null
+     * result callback, the result timeout, cancelLocal or a new connection clears it.
+     */
+    private var pendingResult: PendingResult? = null
     private var inactivityJob: Job? = null
     @Volatile private var started = false
     /**
@@ -100,7 +101,7 @@
             }
             epoch = Random.nextInt(1, Int.MAX_VALUE).toUInt()
             session = DeviceAudioSession(epoch)
-            pendingResultStreamId = null
+            clearPendingResult()
             manager.sendDeviceAudio(DeviceMessage.AudioConfig(epoch))
             manager.sendDeviceAudio(DeviceMessage.AudioStatus(epoch, null, DeviceAudioState.READY))
         }
@@ -148,7 +149,7 @@
         val target = intentRouter.currentAudioTarget()
         // The checks short-circuit, so the session's begin runs only when no result is pending and
         // a target exists.
-        val accepted = pendingResultStreamId == null && target != null && active.begin(message, target)
+        val accepted = pendingResult == null && target != null && active.begin(message, target)
         if (!accepted) {
             manager.sendDeviceAudio(DeviceMessage.AudioCancel(
                 epoch = message.epoch, streamId = message.streamId, reason = DeviceAudioCancelReason.REJECTED,
@@ -186,7 +187,7 @@
             epoch = message.epoch, streamId = message.streamId, state = DeviceAudioState.TRANSCRIBING,
         ))
         // This is set before submitting, so a new begin arriving during transcription is rejected.
-        pendingResultStreamId = message.streamId
+        val pending = awaitResult(message, durationMs)
         // Each sample takes two bytes, so 16,000 samples become 32,000 bytes.
         val bytes = ByteBuffer.allocate(audio.samples.size * Short.SIZE_BYTES)
             .order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -206,19 +207,51 @@
             onResult = { succeeded ->
                 wav.fill(0)
                 scope.launch {
-                    // A reconnect, stop or cancel before the result arrives makes this check fail.
-                    // The stale outcome is then dropped silently.
-                    if (started && epoch == message.epoch && pendingResultStreamId == message.streamId) {
-                        pendingResultStreamId = null
-                        manager.sendDeviceAudio(DeviceMessage.AudioStatus(
-                            epoch = message.epoch,
-                            streamId = message.streamId,
-                            state = if (succeeded) DeviceAudioState.SUBMITTED else DeviceAudioState.ERROR,
-                        ))
-                    }
+                    completeResult(
+                        pending,
+                        if (succeeded) DeviceAudioState.SUBMITTED else DeviceAudioState.ERROR,
+                    )
                 }
             },
         )
+    }
+
+    /**
+     * Marks the clip as awaiting its outcome and starts its deadline. A longer clip takes longer
+     * to upload and transcribe, so its own length is added to the fixed allowance.
+     */
+    private fun awaitResult(message: DeviceMessage.AudioEnd, durationMs: Long): PendingResult {
+        val pending = PendingResult(message.epoch, message.streamId)
+        pendingResult = pending
+        pending.timeoutJob = scope.launch {
+            delay(RESULT_TIMEOUT_MILLISECONDS + durationMs)
+            // The WAV buffer is left as it is, because voice capture may still be reading it.
+            completeResult(pending, DeviceAudioState.ERROR)
+        }
+        return pending
+    }
+
+    /**
+     * Reports a clip's final state to the device and lets the next begin through. The result
+     * callback and the deadline both end here, and only the first of them has any effect.
+     */
+    private fun completeResult(pending: PendingResult, state: DeviceAudioState) {
+        // A reconnect, stop, cancel or expired deadline before the result arrives makes this check
+        // return. The stale outcome is then dropped silently.
+        if (!started || pendingResult !== pending) return
+        clearPendingResult()
+        manager.sendDeviceAudio(DeviceMessage.AudioStatus(
+            epoch = pending.epoch, streamId = pending.streamId, state = state,
+        ))
+    }
+
+    /**
+     * Forgets the clip awaiting a result, if there is one, and stops its deadline. Nothing is sent
+     * to the device.
+     */
+    private fun clearPendingResult() {
+        pendingResult?.timeoutJob?.cancel()
+        pendingResult = null
     }
 
     /**
@@ -260,11 +293,24 @@
             }
         }
         activeStreamId = null
-        pendingResultStreamId = null
+        clearPendingResult()
         session = DeviceAudioSession(epoch)
     }
 
+    /**
+     * A submitted clip whose outcome is still awaited. Clips are told apart by instance and not by
+     * stream id, so a late outcome cannot be taken for that of a later clip with the same id.
+     */
+    private class PendingResult(val epoch: UInt, val streamId: UInt) {
+        var timeoutJob: Job? = null
+    }
+
     companion object {
+        /**
+         * Fixed part of the time a submitted clip may wait for its outcome. The clip's own length
+         * is added to it in awaitResult.
+         */
+        private const val RESULT_TIMEOUT_MILLISECONDS = 60_000L
         private const val INACTIVITY_TIMEOUT_MILLISECONDS = 1_000L
         /**
          * Milliseconds, compared against the duration worked out in end.
